Batch user info lookups send every ID exactly as the caller passes it. A list with the same custom user ID more than once asks the server for that user again. Repeated IDs should be requested only once, in their original order.

Today `fetchUserInfos` checks that the list is non-empty and that every entry passes `ParamJudge.isValidCustomUserId`. It then hands `customUserIDs` to the `BatchUserInfoTask` unchanged. The comment there says outright that the task holds the caller's list itself. So if a caller builds its list from chat history and a contact shows up twice, the request carries that ID twice. It also carries extra weight against the 40-second timeout. A later change to the caller's list would also reach the running task.

The validation loop already visits every ID in order, so I can build a new list of unique IDs in the same pass. A `LinkedHashSet` would also work, but it needs a new import and a conversion back to a `List` for `userIds`. The file already uses raw `ArrayList`/`List`, and a batch is small, so `contains` on an `ArrayList` keeps the style and keeps the first-seen order. I would rather not mutate the caller's list in place, because the caller may still use it.

Validation stays the same. Any invalid ID still fails with `ParamJudge.getLastError()` and returns before anything is sent, and an empty or null list still fails with "params is null". Because the list passed the emptiness check and every ID was valid, the unique list always has at least one entry. The single-user path in `fetchUserInfo` builds its own one-element list and is untouched. The comment about holding the caller's list becomes false, so I will rewrite it: the task now holds its own copy. A test should pin down two things: a list with repeats reaches the task with each ID once, in first-seen order, and a later change to the caller's list does not change the task's `userIds`.

For example, take `["u1", "u2", "u1"]` with all IDs valid. Today the task's `userIds` is the caller's own three-element list, with `u1` twice. Afterwards it is a separate list `["u1", "u2"]`. Input `["u3"]` gives `["u3"]` both before and after, only now as a copy.

@@ -109,6 +109,9 @@
 
 		}
 
+		// Repeated IDs are requested only once, in the order first seen
+		List uniqueUserIDs = new ArrayList();
+
 		// Do some honest check
 		for (int i = 0; i < customUserIDs.size(); i++) {
 
@@ -122,13 +125,18 @@
 				return;
 
 			}
+
+			if (!uniqueUserIDs.contains(customUserId)) {
+				uniqueUserIDs.add(customUserId);
+			}
 		}
 
 		// We have valid batch post messages from the user
 		BatchUserInfoTask contactRequestAction = new BatchUserInfoTask();
 		contactRequestAction.timeoutSeconds = 40L;
-		// The task holds the caller's list itself, not a copy.
-		contactRequestAction.userIds = customUserIDs;
+		// The task holds its own copy without repeated IDs, so later
+		// changes to the caller's list do not reach it.
+		contactRequestAction.userIds = uniqueUserIDs;
 		contactRequestAction.failListener = new BatchContactFailureAdapter(listener);
 		contactRequestAction.doneEndListener = new BatchContactSuccessAdapter(listener);
 
